A model bundle spec knows which file it describes and already reduces that file name to a bare base name. There is no way to ask it whether a file found on disk, or in an unpacked archive listing, is that component. Every caller that checks a bundle's contents has to strip separators and compare names itself, and it can drift from the rule the spec uses. The spec should answer directly whether a given path names its component. It should also pick the matching entry out of a list of paths, so that checks for missing required files rest on one rule.

The constructor takes the given fileName and derives relativePath from it. It cuts everything up to the last '/' with Substrings.afterLast, then everything up to the last '\' of what is left. So "weights/sub\model.mnn" becomes "model.mnn", and a name with no separator is kept whole. That base name is stored and used in equals, hashCode and toString, but nothing else in the class uses it. The class describes a file and never answers the obvious question about one: is this path the file I describe?

Somewhere in the program, code walks the bundle's components. The resolver maps over bundle.components, and probably checks a directory listing or archive entries against them. Any such check has to repeat the separator stripping. If one copy cuts only '/' and another cuts both, a Windows-style entry like "sub\model.mnn" matches in one place and not in the other. The rule already lives in this constructor, so the matching should live here as well.

I want two public operations. One is a predicate that takes a candidate path and says whether it names this component. The other takes an Iterable of candidate paths and returns the first one that matches, or null. The second is what a caller checking for missing required components needs: iterate the specs, call it on the listing, and treat null as absent. Both are plain methods on an immutable value, so there is no state to worry about.

To keep one rule, I pull the two afterLast calls out of the constructor into a private static helper that reduces any path to its base name. The constructor calls it on fileName2 and the predicate calls it on the candidate. relativePath is therefore computed exactly as before. The helper calls Substrings.afterLast with the same argument pattern the constructor uses now: separator, source, and the source again as fallback. I could instead compare full paths against fileName, or match on a suffix. Full-path comparison fails as soon as a bundle is unpacked under a different directory. A suffix test would wrongly accept "mymodel.mnn" for "model.mnn". Comparing base names is exactly what relativePath was computed for.

The comparison is exact and case-sensitive. The spec does not know the file system's rules, and relativePath feeds equality and hashing case-sensitively. Loosening it here would let the predicate disagree with how specs are keyed. I compare with candidateBase.equals(this.relativePath). The candidate's base name is never null, because afterLast falls back to its input, so this is safe even if relativePath were somehow null.

There are a few edge cases. A null candidate returns false, and a null iterable returns null from the finder, so a caller with no listing simply gets "not found". A candidate that ends in a separator, like "weights/", reduces to the empty string. I reject that outright; otherwise a spec built from a fileName ending in '/' would have an empty relativePath and would match every directory entry in a listing. The cost is that such a spec never matches anything. That seems right, because it does not name a file. Among several matching entries the finder returns the first in iteration order, so a caller that cares about ties controls them by ordering the listing.

For example, take a spec built from role R, fileName "weights/sub\model.mnn" and flags 4. relativePath is "model.mnn" and required is true, as today. With the new lines, "bundle/model.mnn" gives true. "C:\cache\model.mnn" reduces through the backslash cut to "model.mnn" and gives true. "model.mnn.part" gives false. Given the list "readme.txt", "x/model.mnn", "y/model.mnn", the finder returns "x/model.mnn". Today none of these questions can be asked of the spec at all.

Nothing a caller sees changes. fileName, role, relativePath and required keep their names and values, and equals, hashCode and toString are untouched. The Kotlin mapping over components compiles and behaves as before. No new import is needed, since Iterable and String are in java.lang. I update the class header comment to say the spec can match on-disk paths, and the constructor's doc comment to say candidates are reduced by the same rule.

A test should pin several cases. The constructor must still produce "model.mnn" from "weights/sub\model.mnn" and keep "model.mnn" from a bare "model.mnn". The predicate must accept both separators, reject near-miss names and case differences, and reject null and separator-terminated candidates. The finder must return the first match in order, null when nothing matches, and null for a null iterable. One more case should build two equal specs and check that they match the same candidates, so the predicate stays consistent with equality.

@@ -2,7 +2,8 @@
  * Immutable description of one file in a model bundle: its role, the name as given, a required
  * flag and a base name derived from that name. Equality and hashing cover all four fields, so two
  * specs built from the same role, name and required bit are interchangeable as map keys or set
- * members.
+ * members. A spec can also tell whether a path found on disk or in an archive listing names its
+ * component, using the same base-name rule it applies to its own file name.
  */
 package app.imageengine;
 
@@ -21,17 +22,48 @@
     /**
      * The base name drops everything up to the last '/' and then up to the last '\', so
      * "weights/sub\model.mnn" becomes "sub\model.mnn" and then "model.mnn"; a name with neither
-     * separator is kept whole.
+     * separator is kept whole. Candidate paths given to matchesFile are reduced by the same rule.
      */
     public ModelBundleComponentSpec(FileRole role2, String fileName2, int flags) {
-        String withoutSlash = Substrings.afterLast('/', fileName2, fileName2);
-        String baseName = Substrings.afterLast('\\', withoutSlash, withoutSlash);
+        String baseName = baseNameOf(fileName2);
         // bit 4 of the flags marks the component as required
         boolean required2 = (flags & 4) != 0;
         this.role = role2;
         this.fileName = fileName2;
         this.required = required2;
         this.relativePath = baseName;
+    }
+
+    /**
+     * Whether the given path names this component: the path is reduced to its base name by the
+     * same rule the constructor applies to fileName, and that base name must equal relativePath
+     * exactly. Null and paths ending in a separator never match.
+     */
+    public final boolean matchesFile(String candidatePath) {
+        if (candidatePath == null) {
+            return false;
+        }
+        String candidateBase = baseNameOf(candidatePath);
+        if (candidateBase.isEmpty()) {
+            return false;
+        }
+        return candidateBase.equals(this.relativePath);
+    }
+
+    /**
+     * Returns the first of the given paths that names this component, in iteration order, or
+     * null if none does or the paths are null.
+     */
+    public final String findIn(Iterable<String> candidatePaths) {
+        if (candidatePaths == null) {
+            return null;
+        }
+        for (String candidate : candidatePaths) {
+            if (matchesFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,4 +105,9 @@
                 .append(this.fileName).append(", required=");
         return MetadataUtils.appendFlagThenText(", relativePath=", this.relativePath, ")", builder, this.required);
     }
+
+    private static String baseNameOf(String path) {
+        String withoutSlash = Substrings.afterLast('/', path, path);
+        return Substrings.afterLast('\\', withoutSlash, withoutSlash);
+    }
 }
